When the driver's log list never fills, or tapping a day's grid starts nothing, the log card tests crash with a bare null pointer error instead of failing a check. They should fail with a message saying what did not happen, so the fault is clear.

Both tests wait for the first card with idleUntil and then drop its answer. idleUntil returns a Boolean, as the email test shows where it asserts the wait for the started activity, so a wait that ends in failure goes unnoticed here. The next use of position 0 puts !! on the view holder, and that is where the test dies. The grid test has a second gap of the same sort: after performClick it reads nextStartedActivity at once and goes straight to open.component!!, with no check that anything was started.

Take a list that stays empty. findViewHolderForAdapterPosition(0) is null, idleUntil gives false, nobody looks at it, and the !! throws a NullPointerException with no hint about the list. With the result asserted, the same run fails with "the list shows no card". Likewise, if the tap starts nothing, nextStartedActivity gives null today and reading component from it throws; afterwards the failure reads "the tap on the grid opened nothing". When the card is there and the tap works, the same view is clicked and the same intent goes on to the existing class and date assertions.

I could wrap each wait in assertTrue where it stands, but both tests repeat the same lookup, wait and unwrapping for the newest card. One private function that returns the card's view keeps the check in a single place, and a later test cannot easily forget it. The !! stays inside it, right after the asserted wait, where it only satisfies the compiler.

For the tap I peek at the started activity inside idleUntil, as the email test does with the app's shadow. Peeking leaves the intent queued, so the following nextStartedActivity still receives it. This also tolerates a start that is posted to the looper rather than made inside the click. The card is now fetched before today is worked out rather than after, though the wait for it already came first, and no existing assertion is dropped or loosened.

@@ -28,15 +28,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DriverLogsCardTest : HosDriverSession() {
+    /** The card of the newest day, once the list shows it; a list that stays empty fails the test. */
+    private fun newestCard(cards: DriverLogsCardActivity): View {
+        val list = cards.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue("the list shows no card", idleUntil { list.findViewHolderForAdapterPosition(0) != null })
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun cardGridOpensTheDaysLog() {
         val session = login()
         val cards = Robolectric.buildActivity(DriverLogsCardActivity::class.java).setup().get()
-        val list = cards.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val newest = newestCard(cards)
         // The newest day comes first: today on the HOS day of the driver.
         val today = session.rHosAlg.toRLocalDate(RDateTime.now())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<GridView>(R.id.gridView).performClick()
+        newest.findViewById<GridView>(R.id.gridView).performClick()
+        assertTrue("the tap on the grid opened nothing", idleUntil { shadowOf(cards).peekNextStartedActivity() != null })
         val open = shadowOf(cards).nextStartedActivity
         assertEquals(ViewLogActivity::class.java.name, open.component!!.className)
         assertEquals(today.toString(), open.getStringExtra(ViewLogActivity.EXTRA_VIEW_DATE))
@@ -52,9 +59,7 @@
         // Today certified (its totals aside), its PDF never made.
         val today = certifyToday(session)
         val cards = Robolectric.buildActivity(DriverLogsCardActivity::class.java).setup().get()
-        val list = cards.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.selectLogCB).performClick()
+        newestCard(cards).findViewById<View>(R.id.selectLogCB).performClick()
         cards.findViewById<View>(R.id.multipleLogEmailBTN).performClick()
 
         assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
